When the server's reply leaves out some of the requested order infos, the status lookup always adds a made-up error record for each one: response code -108, "No record available", command "pay", status done-with-error. Callers that only want to see what the server actually holds cannot tell these filler records from real ones, except by checking that code. They have no way to turn the filler off. Callers need a way to ask for the server's entries alone. Existing callers must keep getting exactly the result they get today.

Today `parse` builds the result in two stages. First it walks `TransactionStatusElementList` and adds a `TransactionStatus` for every element the server sent. At the same time it removes each returned `order_info` from a copy of `orderInfoList`. Then it turns whatever is left in that copy into synthetic records. Each one has `transaction_response_code` "-108", `transaction_message` "No record available", `command` "pay" and `status` `GlobalVariable.STATUS_DONE_WITH_ERROR`. The listener receives one flat list and has no marker that separates the two kinds of entry.

That is a reasonable default for a caller that wants one answer per requested id. It is awkward for anyone else. The filler record claims a command of "pay" whatever the real command was. A caller that shows or stores these statuses would then record payment errors that never happened. Such a caller can only strip them out by matching on the "-108" code and the message text. That couples the caller to strings this class chose.

The cause is simply that the filler step is unconditional. The only things that switch it off today are a null or empty `orderInfoList`, which also drop `OrderInfo` from the request. So that is no real option.

I want a boolean that decides whether missing order infos are reported. The existing four-argument constructor is the one `VelsafenInterface` calls as `new GetTransactionStatus(context, accessCode, listener, param)`. It must behave exactly as before. So it delegates to a new five-argument constructor with the flag set to true. The new constructor takes the same arguments plus `reportMissing`, and stores it in a final field next to the others. No existing name changes, and nothing a caller passes today changes meaning.

I thought about other shapes. One is a setter called after construction. But the task object is handed straight to execution by its creator, and a setter invites changing the flag while the background work runs. A constructor argument fixed in a final field fits the way the other settings (`device_nonce`, `callback`, `orderInfoList`) are already passed in.

Another idea is an extra flag on the listener callback. But `TransactionStatusListener` lives elsewhere and its single method signature is probably implemented by several callers. Widening it would break them.

A third idea is to let the caller pick the filler's `command` instead of "pay". That fixes one symptom, but a fabricated record still sits in the list. The caller asking for the server's entries alone is better served by not fabricating anything.

Inside `parse`, the change is small. The copy named `cloned` only exists to drive the removal and the filler loop. When `reportMissing` is false I leave `cloned` null. Both the `cloned.remove(ts.order_info)` step and the filler loop already test `cloned != null`, so they are skipped without new branches. As a side effect, `parse` then does not read `orderInfoList` on the main thread at all. The header comment warns that the same list is read on both threads, so that is a small plus. The comment above the copy, the comment over the filler loop, the `parse` Javadoc and the class header all describe the filler as unconditional. Each has to say that it applies only when reporting of missing entries is on.

The request side stays as it is. `doInBackground` still sorts the caller's list in place and still sends both the semicolon-joined `OrderInfo` form field and the JSON array. The server sees the same bodies whatever the flag is. `onPostExecute` also stays put. A reply with a code other than "0" still reaches the listener with a null list, and an empty response still yields " " and "Unable to connect to the server". The flag only affects what `parse` appends.

Take a request for ["B","A","C"] where the server returns entries for A and C. Today the list is sorted to ["A","B","C"] and sent as "A;B;C". The result is A, C, then a filler B with code -108. With the four-argument constructor that is exactly what still comes back. With the new constructor and `reportMissing` false, the same request sends the same "A;B;C", and the listener receives only A and C.

Take a second case: ["A","A"] requested and A returned once. Today that gives A plus one A error, because `remove` drops only the first equal entry. With the flag false it gives just the one A.

There are some edge cases. An empty `TransactionStatusElementList` today yields one filler per requested id. With the flag false it yields an empty, non-null list, which still tells the caller the call succeeded with code "0". A `JSONException` partway through `parse` still returns whatever was collected before it, as now. With a null `orderInfoList` both paths already skip the filler, so the flag makes no difference there.

Tests should pin down several things. The four-argument constructor gives the same sequence as before, server entries in reply order followed by fillers for the unmatched ids. The five-argument constructor with true matches it exactly. With false, the result holds only the server's entries, in reply order, with none carrying "-108" unless the server itself sent that code. Also check that the form body and JSON body are identical for both flag values, and that the caller's list is still sorted afterwards in both modes.

@@ -3,7 +3,9 @@
  * onReceiveGetTransactionStatus. doInBackground sorts the caller's list in place, then sends it
  * both as a semicolon-joined form field and as a JSON array. onPostExecute parses the reply, and
  * parse appends an error record for each requested order info the server did not return. The same
- * list object is read on the background thread and again in parse on the main thread.
+ * list object is read on the background thread and again in parse on the main thread. Callers
+ * that want only the server's own entries can turn the error records off through the constructor;
+ * parse then no longer reads the list at all.
  */
 package com.velsafen.sdk;
 
@@ -24,12 +26,30 @@
 	private TransactionStatusListener callback;
 	private String device_nonce;
 	private ArrayList<String> orderInfoList;
+	private final boolean reportMissing;
 	
+	/**
+	 * Creates a request that reports every requested order info, adding an error record for each
+	 * one the server leaves out of its reply.
+	 */
 	public GetTransactionStatus(Context c, String device_nonce, TransactionStatusListener callback, ArrayList<String> orderInfoList) {
+		this(c, device_nonce, callback, orderInfoList, true);
+	}
+	
+	/**
+	 * Creates a request that can leave out the error records for missing order infos.
+	 *
+	 * @param reportMissing when true, each requested order info the server did not return is
+	 *        appended to the result as a -108 "No record available" record; when false, the
+	 *        result holds only the entries the server actually returned. The request sent to
+	 *        the server is the same either way.
+	 */
+	public GetTransactionStatus(Context c, String device_nonce, TransactionStatusListener callback, ArrayList<String> orderInfoList, boolean reportMissing) {
 		this.c = c;
 		this.device_nonce = device_nonce;
 		this.callback = callback;
 		this.orderInfoList = orderInfoList;
+		this.reportMissing = reportMissing;
 	}
 	
 	@Override
@@ -117,8 +137,8 @@
     }
 	
 	/**
-	 * The result holds the server's entries in reply order, followed by an error entry for each
-	 * order info left unmatched.
+	 * The result holds the server's entries in reply order. When reportMissing is set, an error
+	 * entry follows for each order info left unmatched; otherwise nothing is appended.
 	 */
 	private ArrayList<TransactionStatus> parse(JSONObject jres) {
 		ArrayList<TransactionStatus> data = new ArrayList<TransactionStatus>();
@@ -126,8 +146,9 @@
 			JSONObject jdata = jres.getJSONObject("Data");
 			JSONArray jobj = jdata.getJSONArray("TransactionStatusElementList");
 			// This is a copy of the list, so each returned status removes its order_info from
-			// the copy only; remove drops only the first equal entry.
-			ArrayList<String> cloned = orderInfoList == null ? null : new ArrayList<String>(orderInfoList);
+			// the copy only; remove drops only the first equal entry. Without reportMissing no
+			// copy is made, so no order info is matched and no error entries are appended.
+			ArrayList<String> cloned = (!reportMissing || orderInfoList == null) ? null : new ArrayList<String>(orderInfoList);
 			if (jobj.length() > 0) {
 				for (int i=0; i<jobj.length(); i++) {
 					TransactionStatus ts = new TransactionStatus(jobj.getJSONObject(i));
@@ -139,14 +160,16 @@
 				}
 			}
 			
-			// order infos the server returned nothing for are reported as errors
+			// order infos the server returned nothing for are reported as errors, but only when
+			// reportMissing is set
 			if (cloned != null && cloned.size() > 0) {
 				for (String o : cloned) {
 					JSONObject t = new JSONObject();
 					// Each filler record gets -108, command pay and STATUS_DONE_WITH_ERROR
 					// whatever the real command was. For example, if A, B and C are requested and
 					// A and C come back, the list is A, C, then B as an error. A requested twice
-					// but returned once yields one A error.
+					// but returned once yields one A error. With reportMissing off the same
+					// replies give just A, C and A.
 					t.put("transaction_response_code", "-108");
 					t.put("transaction_message", "No record available");
 					t.put("command", "pay");
